Notifications that arrive with their ids stored as strings or ints, rather than as longs, are handled as if they had no ids at all. The screen never opens the invoice, merchant, account or referral they point at and drops the user on the main screen. The open event it reports to the server then carries zeros for every id. The same goes for a transactions flag stored as anything but an int. Opening a notification should lead to its target, and the event should report its ids, whatever numeric form the sender used.

This activity is the landing point for both Firebase push messages and deep links. Each caller builds an intent to it and fills in extras. Everything the activity decides depends on reading those extras: `invoice_id`, `merchant_id`, `account`, `refer_friend`, `deal_id` and `reward_id` with `getLongExtra`, and `transactions` with `getIntExtra`. The opened event in `trackPushNotificationOpened` reads four of the same ids with `getLongExtra` as well.

The weakness is already described in the comment above the invoice and merchant reads: `getLongExtra` returns the default of 0 both when the extra is missing and when it was stored as another type. `Bundle` catches the ClassCastException internally, logs a warning and hands back the default, so nothing fails loudly. Push data from Firebase arrives as a map of strings, and query parameters from a deep link are strings too. So the most likely shape for these extras, unless every sender converts carefully, is a String such as "12". An int is just as plausible for a sender that reads a JSON number into an int. For every such case the routing behaves as if the id were absent.

Take a push whose extras hold `invoice_id` as the String "12" and no other ids. Today `invoiceId` is 0, so the invoice branch is skipped. `transactions`, `url`, `account`, `refer_friend` and the merchant check all fail too, and the user lands on `MainActivity`, even though the whole point of the notification was the transaction. The opened event is sent with invoice id 0, so the server cannot tell which notification was opened either. With a reader that accepts the string, `invoiceId` is 12. The transactions are refreshed and the transaction detail screen starts with `TRANSACTION_ID` 12 and `TRANSACTION_MAY_BE_LOADING` true, and the event reports 12.

The `transactions` flag has the mirror-image problem. It is read with `getIntExtra`, so a sender that stores it as a long 1, or as the string "1", gets 0 back and the history screen is never chosen. Its comment even states that the extra "is an int and must equal 1 exactly". The "exactly 1" rule is fine, but the "is an int" part is the fragile assumption.

The fix I want is a single private reader that takes the intent and an extra name and returns a long. It looks at the raw value in the extras bundle. A Long, Integer, Short or Byte is widened to long. A String is trimmed and parsed with `Long.parseLong`, and an empty or non-numeric string gives 0. A missing extra, a null bundle or any other type also gives 0. Every id read in routing and in the push tracking goes through it, and `transactions` does too, compared against 1 as before. Because all reads share one rule, the routing and the reported event cannot disagree about whether an id is present.

I deliberately leave out Float and Double. Ids are integral, and silently truncating 12.7 to 12 would route to the wrong record rather than to no record. For the same reason "12.0" fails `parseLong` and reads as 0, which is the existing "absent" meaning. Negative numbers parse as negative, and every check here compares with `> 0`, `== 0` or `== 1`, so they keep behaving as they do today for a long -3.

The other approach the code suggests is to keep `getLongExtra` and add a fallback `getStringExtra` call beside each read. That doubles every read site, still misses ints, and makes it easy for one site to be forgotten. Another option is to fix the senders so they always put longs. Those senders may include push payloads from a server I do not control, and old notifications already sitting in the tray still carry whatever the old builder put in. The receiving side has to be tolerant regardless, so that is where the change belongs.

For the raw value I use `Bundle.get(String)`. It is deprecated on the newest API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot express "any of these types". `Bundle` is already imported for `onCreate`, so no new import is needed. `getIntent()` can return an intent with no extras, and `getExtras()` is then null. The reader handles that by returning 0, which matches how `getLongExtra` behaves today.

There is a subtle interaction in the merchant branch. It only opens the merchant when `deal_id` and `reward_id` both read as 0. Consider `merchant_id` as long 5 and `deal_id` as the String "7". Today the deal reads as 0, so a cached merchant 5 opens `MerchantDetailActivity` or the e-gift page, and the deal is ignored. With the tolerant reader the deal reads as 7, so the branch is skipped and control reaches `MainActivity` with the copied extras, which is what the comment says a deal should do. That is a visible change, and it is the intended one.

What I do not touch is `main.putExtras(push)`. `MainActivity` probably reads `deal_id`, `reward_id` and `mission_id` itself. I do not know which typed getter it uses, and rewriting those extras as longs here could break it if it reads strings. Copying them unchanged keeps its behaviour exactly as it is. Whether `MainActivity` has the same type blindness is a separate question that still has to be checked there. The comment that it "reads the same extras" stays true.

The beacon path and the `url`, `text_user_sees` and `json_string` extras are strings and stay on `getStringExtra`. The order of the checks, the extras put on each target intent, the "OPENED" event name and its timestamp all stay as they are. The request object is still built from the same four ids in the same positions, so nothing about the server protocol changes except that ids which used to be reported as 0 now arrive with their real values.

The comments need adjusting to stay true. The note that `getLongExtra` returns 0 for other types is replaced by one explaining why the ids are read leniently. The `transactions` comment no longer claims an int. The javadoc of `targetIntent` says ids may come as long, int or numeric string and are 0 when missing or unreadable. The merchant comment gets a sentence about deals or rewards sent as strings. The new reader gets its own javadoc listing the accepted types and the 0 fallback.

A test should build intents and check the chosen component or the reader's result directly. Each id should be tried as a long, an int and a string: "12" and 12 and 12L must all give 12. It should cover " 12 " with spaces, which gives 12, and "", "abc", "12.0", a Double 12.0 and a missing key, all of which give 0. `transactions` should be tried as int 1, long 1L and "1", each reaching `TransactionHistoryActivity`, while "2" falls through. For the merchant case, merchant 5 with `deal_id` "7" must reach `MainActivity` and not the merchant page. And for a push with `invoice_id` "12", the tracking info must carry 12.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Ids are 0 or missing when absent. A deal, reward or mission goes to that section of the main
-     * screen, which reads the same extras; a merchant alone opens the merchant when it is cached.
+     * Ids may arrive as long, int or numeric string extras depending on the sender; all of them are
+     * read as longs and are 0 when missing or unreadable. A deal, reward or mission goes to that
+     * section of the main screen, which reads the same extras; a merchant alone opens the merchant
+     * when it is cached.
      */
     private Intent targetIntent(Intent push) {
         // With no signed-in user, all extras are ignored and the app's start screen opens.
@@ -78,10 +80,10 @@
             return new Intent(this, PrideviaActivity.class);
         }
 
-        // getLongExtra returns the default of 0 both when the extra is missing and when it was
-        // stored as another type.
-        long invoiceId = push.getLongExtra("invoice_id", 0);
-        long merchantId = push.getLongExtra("merchant_id", 0);
+        // Push payloads and deep links carry ids as strings or ints as often as longs, and
+        // getLongExtra alone would read those as 0 and skip the matching screen.
+        long invoiceId = longExtra(push, "invoice_id");
+        long merchantId = longExtra(push, "merchant_id");
         String url = push.getStringExtra("url");
 
         // Earlier checks win. For example, invoice_id 12 together with a url opens the
@@ -100,24 +102,25 @@
             intent.putExtra("TRANSACTION_MAY_BE_LOADING", true);
             return intent;
         }
-        // This extra is an int and must equal 1 exactly; any other value falls through to the
-        // checks below.
-        if (push.getIntExtra("transactions", 0) == 1) {
+        // This flag must equal 1 exactly, whether it was stored as a number or as the string "1";
+        // any other value falls through to the checks below.
+        if (longExtra(push, "transactions") == 1) {
             return new Intent(this, TransactionHistoryActivity.class);
         }
         if (url != null && !url.isEmpty()) {
             // Any non-empty URL is handed to whatever app handles the URI.
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        if (push.getLongExtra("account", 0) > 0) {
+        if (longExtra(push, "account") > 0) {
             return new Intent(this, SettingsActivity.class);
         }
-        if (push.getLongExtra("refer_friend", 0) > 0) {
+        if (longExtra(push, "refer_friend") > 0) {
             return new Intent(this, ReferActivity.class);
         }
         // If the merchant is not cached, control falls through to the main screen. For example,
-        // merchant_id 5 with no deal or reward, but not cached, ends up at MainActivity.
-        if (merchantId > 0 && push.getLongExtra("deal_id", 0) == 0 && push.getLongExtra("reward_id", 0) == 0) {
+        // merchant_id 5 with no deal or reward, but not cached, ends up at MainActivity. A deal or
+        // reward sent as a string such as "7" counts as present and also goes to MainActivity.
+        if (merchantId > 0 && longExtra(push, "deal_id") == 0 && longExtra(push, "reward_id") == 0) {
             MerchantData merchant = CacheManager.getInstance(this).getMerchant(merchantId);
             if (merchant != null) {
                 // E-gift merchants get their own detail page.
@@ -137,9 +140,9 @@
 
     private void trackPushNotificationOpened(Intent push) {
         PushNotificationInfo info = new PushNotificationInfo(push.getStringExtra("json_string"),
-                push.getStringExtra("text_user_sees"), push.getLongExtra("merchant_id", 0),
-                push.getLongExtra("reward_id", 0), push.getLongExtra("deal_id", 0),
-                push.getLongExtra("invoice_id", 0));
+                push.getStringExtra("text_user_sees"), longExtra(push, "merchant_id"),
+                longExtra(push, "reward_id"), longExtra(push, "deal_id"),
+                longExtra(push, "invoice_id"));
 
         UserData user = Identity.getInstance(this).getCurrentUser(this);
         // 0 is reported when nobody is signed in.
@@ -187,4 +190,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads a numeric id extra whatever integral type the sender stored it as. Long, Integer,
+     * Short and Byte values are widened; a String is trimmed and parsed as a long. A missing extra,
+     * an empty or non-numeric String, a floating-point value and any other type give 0, which the
+     * checks in targetIntent treat as absent.
+     */
+    private static long longExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
